The dex example always overwrites the dex it reads, so pointing -Ddex.path at a real file alters that file. Let -Ddex.out name another file for the result, creating its folder if needed and naming it in the closing message. Without it, nothing changes.

The example signs and checksums the dex, then opens a FileOutputStream on file, the same File it names when it reports the size. For the small dex it makes itself that is harmless. When -Ddex.path names a dex somebody cares about, the only way to see the strings is to have that dex rewritten, and an interrupted write leaves it truncated, because opening the stream empties it first. Comparing the input with the writer's output also means copying the input beforehand.

I want a second property, dex.out, read with an empty default and tested with isEmpty. Writing to a separate file by default would be safer, but the class comment promises that the dex is written back, and whoever runs the example today may count on that. So the target stays file unless the property is given. An empty dex.out counts as not given.

With dex.path=app.dex and no dex.out, both the present and the new lines rewrite app.dex and print a line starting "== written back: ". With dex.out=copy/app.dex added, the present lines ignore it and still rewrite app.dex. The new ones make the folder copy if it is missing, write copy/app.dex, leave app.dex alone and start the last line with "== written to copy/app.dex: " on a system with forward slashes. The length must then come from the target, or the message would report the input's size.

A bare name such as out.dex has no parent, so I take the folder from the absolute file. If the folder cannot be made, an IOException naming it is clearer than the failure from opening the stream. Naming the input itself in dex.out simply overwrites it, which is what was asked for. The class comment has to mention the new choice. A check worth making by hand is that the input's bytes are the same before and after a run with dex.out pointing elsewhere.

@@ -18,8 +18,9 @@
 /**
  * Example of the dex reader and writer (com.tencent.tinker.android.dex), which no built class
  * calls: reads the dex that -Ddex.path names (or a small one it writes first with the same
- * classes), lists its strings and writes it back, signed and checksummed again. Run by the
- * README's command; not part of the test suite.
+ * classes), lists its strings and writes it back, signed and checksummed again. With -Ddex.out
+ * the result goes to the file named there instead, and the dex that was read stays as it is.
+ * Run by the README's command; not part of the test suite.
  */
 public class DexExample {
     @Test
@@ -43,14 +44,25 @@
             System.out.println("  " + dex.open(ids.readInt()).readStringData().value);
         }
 
+        String outPath = System.getProperty("dex.out", "");
+        File target = file;
+        String done = "== written back: ";
+        if (!outPath.isEmpty()) {
+            target = new File(outPath);
+            done = "== written to " + target + ": ";
+            File folder = target.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+        }
         dex.writeSignatureAndChecksum();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(target);
         try {
             dex.writeTo(out);
         } finally {
             out.close();
         }
-        System.out.println("== written back: " + file.length() + " bytes, checksum " + Integer.toHexString(dex.computeChecksum()));
+        System.out.println(done + target.length() + " bytes, checksum " + Integer.toHexString(dex.computeChecksum()));
     }
 
     /** A dex of a header, string ids, their data and the map list. */
